The arrows on the horizontal slide views always scroll through arrowScroll, which moves only a small step or to the next focusable item. On a long row of photos or users, reaching the far end takes many taps. Screens using these slide views need a way to make an arrow tap move by a whole visible page, or jump straight to the start or end. The current step behaviour must stay the default so existing screens keep working, and arrow visibility must still update correctly whichever mode is chosen.

Today both arrow click listeners call scrollView.arrowScroll with FOCUS_LEFT or FOCUS_RIGHT and then call scheduleScrollCheck. arrowScroll is the keyboard-style step on HorizontalScrollView. It moves focus to the next focusable child if there is one, or scrolls by a limited amount, so a single tap covers only part of the row. Nothing in the class lets a subclass or a screen choose a different distance. The only public knobs are the arrow images and the item click callback. GoUserSlideView already reaches into the arrows through setRightVisibility, which suggests subclasses do tune arrow behaviour, but the scroll distance itself is fixed.

HorizontalScrollView already offers the two other movements that make sense for an arrow. pageScroll moves by one view width, clamped to the content. fullScroll jumps to the very start or end. Both take the same FOCUS_LEFT and FOCUS_RIGHT directions the listeners already pass. So the option can be a small integer mode with three public constants: ARROW_SCROLL_STEP, ARROW_SCROLL_PAGE and ARROW_SCROLL_FULL. A setter, setArrowScrollMode, and a getter go with them, and one private helper, scrollByArrow, dispatches on the mode. Both listeners call that helper instead of arrowScroll directly, and still call scheduleScrollCheck afterwards. The default stays ARROW_SCROLL_STEP, so PhotoSlideView, GoUserSlideView and the activities that only set item click listeners behave exactly as before.

I considered a plain boolean for page scrolling. The full-jump case is just as natural for a row of items, and three named constants read better at the call site than a pair of booleans that could conflict. I also considered letting callers pass an arbitrary pixel distance to smoothScrollBy. That would bypass the focus handling that pageScroll and fullScroll already do, and it would make the "are we at the end" check more fragile. Reusing the platform methods keeps the clamping in one place.

The setter rejects values other than the three constants with an IllegalArgumentException. A silent fallback would hide a typo, and the switch in scrollByArrow would quietly treat an unknown value as a step. The switch still has a default branch mapping to arrowScroll, so the field can never leave the arrows without a scroll action.

The visibility logic needs no change, and I want to confirm why. pageScroll and fullScroll both animate through a smooth scroll, much like arrowScroll does when it scrolls. The worker loop in scheduleScrollCheck samples getScrollX, sleeps 50ms and only stops when two readings match. A longer animation just means more iterations before updateArrowVisibility posts to the main thread. The comparison against gridView width minus scrollView width still holds, because pageScroll and fullScroll clamp to exactly that maximum.

Take the example widths of a grid 800 wide inside a scroll view 480 wide, so the maximum scroll is 320. Starting at scrollX 0, a right tap under the present code goes through arrowScroll and lands somewhere short of the end for a grid with many small items. The right arrow therefore stays visible and the left one appears. With ARROW_SCROLL_PAGE, the same tap aims at 480 and is clamped to 320. Once the polling settles, scrollX equals 320, so the right arrow is hidden and the left arrow shown. With ARROW_SCROLL_FULL, a left tap from 100 goes straight to 0 and hides the left arrow. In ARROW_SCROLL_STEP the result is identical to today.

Beyond the constants, field, helper and setter, the class header comment says that tapping an arrow scrolls with arrowScroll. That is no longer always true, so it needs to mention the mode. No caller has to change, and setItemClickListner and the ItemClickCallback interface keep their names.

A test should pin three things. The default mode is ARROW_SCROLL_STEP. An unknown mode such as 5 throws and leaves the previous mode in place. In a laid-out view with the 800 and 480 widths, a right arrow tap in page or full mode ends at scrollX 320 with the right arrow gone. In full mode, a left tap from any position returns to 0 with the left arrow gone.

@@ -1,6 +1,7 @@
 /*
  * Abstract RelativeLayout that puts a GridView inside a HorizontalScrollView, with left and right
- * arrow images. Tapping an arrow scrolls with arrowScroll. After each arrow tap or touch release,
+ * arrow images. Tapping an arrow scrolls with arrowScroll by default, or by one visible page or all
+ * the way to the start or end when the arrow scroll mode asks for it. After each arrow tap or touch release,
  * a background HandlerThread polls the scroll position every 50ms until it stops changing, then
  * posts to the main thread to show or hide each arrow depending on whether more content lies that
  * way. Subclasses supply initAttributes and onItemClick and use the protected grid, scroll view
@@ -34,6 +35,15 @@
     protected DisplayMetrics metrics = new DisplayMetrics();
     protected Context context;
 
+    /** Arrow taps move one step with arrowScroll; this is the default. */
+    public static final int ARROW_SCROLL_STEP = 0;
+    /** Arrow taps move by one visible page with pageScroll. */
+    public static final int ARROW_SCROLL_PAGE = 1;
+    /** Arrow taps jump straight to the start or the end with fullScroll. */
+    public static final int ARROW_SCROLL_FULL = 2;
+
+    private int arrowScrollMode = ARROW_SCROLL_STEP;
+
     private ImageView leftArrow;
     private ImageView rightArrow;
     private Handler scrollWorker;
@@ -60,7 +70,7 @@
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.arrowScroll(View.FOCUS_LEFT);
+                scrollByArrow(View.FOCUS_LEFT);
                 scheduleScrollCheck();
             }
         });
@@ -68,7 +78,7 @@
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.arrowScroll(View.FOCUS_RIGHT);
+                scrollByArrow(View.FOCUS_RIGHT);
                 scheduleScrollCheck();
             }
         });
@@ -211,6 +221,35 @@
         this.rightArrow.setImageResource(resId);
     }
 
+    /**
+     * Chooses how far one arrow tap scrolls: ARROW_SCROLL_STEP (the default) keeps arrowScroll,
+     * ARROW_SCROLL_PAGE moves by one visible page and ARROW_SCROLL_FULL jumps to the start or end.
+     */
+    public void setArrowScrollMode(int mode) {
+        if (mode != ARROW_SCROLL_STEP && mode != ARROW_SCROLL_PAGE && mode != ARROW_SCROLL_FULL) {
+            throw new IllegalArgumentException("unknown arrow scroll mode: " + mode);
+        }
+        this.arrowScrollMode = mode;
+    }
+
+    public int getArrowScrollMode() {
+        return arrowScrollMode;
+    }
+
+    private void scrollByArrow(int direction) {
+        switch (arrowScrollMode) {
+            case ARROW_SCROLL_PAGE:
+                scrollView.pageScroll(direction);
+                break;
+            case ARROW_SCROLL_FULL:
+                scrollView.fullScroll(direction);
+                break;
+            default:
+                scrollView.arrowScroll(direction);
+                break;
+        }
+    }
+
     public void setItemClickListner(ItemClickCallback callBack) {
         this.itemClickListener = callBack;
     }
